The bind method of ItemHomeworkAddBinding is harder to follow than its job warrants. Each required view adds another level of nesting, the successful return sits at the deepest point, and every view id is written twice: once to look it up and once to report it missing. A slip in the second copy would compile and blame the wrong view. Please simplify bind so that it reads top to bottom and each id appears once. Callers should notice nothing: same lookup order, same exceptions, same message naming the first missing view, same binding returned.

What bind does is simple: find four children under the view it is given, then build the binding from them and the root. The way it is written hides that. Each lookup is followed by a null test whose failing branch stores an id in a local variable and whose else branch holds all the remaining work. By the fourth child the code is four levels deep, and the return that represents success is buried in the middle of the method, while the failure handling sits at the bottom, far from the tests that lead to it.

The indentation is the visible symptom, but the repetition is what I care about more. Every id appears once as the argument to findViewById and again in the assignment to id. Nothing ties the two together. If someone copied a block for a new child and forgot to update the assignment, the compiler would be content, because id is still assigned on every path that reaches the throw. The mistake would only show up when a layout lacks that view, and then the message would name a view that is actually present.

The cause is that looking a view up and insisting that it exists are one idea, yet the method spells them out as separate steps and carries the result of the second step to a shared exit. I want that idea in one place: a private static method that takes the view and an id, returns the child if it is found, and otherwise throws. The two statements that build the message and throw can serve as the end of that method exactly as they stand, since they already need only view and id.

I considered keeping everything inside bind and inverting each test into an early throw. That would remove the nesting, but it would repeat the message and the resource name lookup four times, trading one duplication for another. Looping over an array of ids would avoid that, but the children have different types and go to named constructor parameters, so I would have to pull them back out by index. A small private method keeps one named local per child and one statement per lookup.

The helper returns a plain View, and the casts to MaterialButton and TextView stay in bind. A generic return type could hide them, but a wrong view type in the layout is a real failure mode of this method, and the explicit casts show where it happens. The existing comment about ClassCastException belongs with those casts, so I reword it to cover them all. The remark that findViewById searches the view and its descendants moves to the helper, where that call now lives.

Order is the part that needs care, because it decides which failure a caller sees. Take a layout that has the button and the add title but lacks both the edit title and the divider. Today the first two lookups succeed, the third gives null, id becomes R.id.textViewEditHomeworkTitle, the divider is never looked up, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource's name. With the new lines, the first two calls return, the third finds null and throws the same exception with the same text, and the statement for the divider is never reached.

The other kind of failure is a wrong type. Suppose R.id.buttonAddHomeWork resolves to a plain TextView and the add title is absent as well. Today the cast on the first line throws ClassCastException before any title is looked up. In the new form the helper returns the TextView, since it is not null, and the cast in that same first statement throws ClassCastException, again before the title. The null test now comes before the cast instead of after it, but casting null never fails, so no input can tell the difference. The cast of the root to ConstraintLayout remains last, once all four children are known to exist.

One comment needs attention beyond that. The worked example about id holding textViewEditHomeworkTitle describes a variable of bind that goes away, so it is replaced by a note that statement order determines which missing view is reported. The only other trace of the change is that a missing-view exception has one more frame at the top of its stack. The signature of bind is untouched, so AddHomeworkBindingInflater, which calls it with a single view, compiles and behaves as before.

A test worth having would pin the order instead of the structure: a complete layout yields a binding whose fields are the inflated children and whose root is the view passed in; a layout missing the last two children names the edit title; and one missing only the divider names the divider. Those cases should hold equally for the present code and the simplified version, which makes them a fair check that this is purely a refactor.

@@ -51,35 +51,28 @@
     }
 
     public static ItemHomeworkAddBinding bind(View view) {
-        int id;
-        // findViewById searches this view and its descendants. The cast fails with
-        // ClassCastException if the id resolves to a view that is not a MaterialButton.
-        MaterialButton buttonAddHomeWork = (MaterialButton) view.findViewById(R.id.buttonAddHomeWork);
-        if (buttonAddHomeWork == null) {
-            id = R.id.buttonAddHomeWork;
-        } else {
-            TextView textViewAddHomeworkTitle = (TextView) view.findViewById(R.id.textViewAddHomeworkTitle);
-            if (textViewAddHomeworkTitle == null) {
-                id = R.id.textViewAddHomeworkTitle;
-            } else {
-                TextView textViewEditHomeworkTitle = (TextView) view.findViewById(R.id.textViewEditHomeworkTitle);
-                if (textViewEditHomeworkTitle == null) {
-                    id = R.id.textViewEditHomeworkTitle;
-                } else {
-                    View viewDividerAddHomework = view.findViewById(R.id.viewDividerAddHomework);
-                    if (viewDividerAddHomework == null) {
-                        id = R.id.viewDividerAddHomework;
-                    } else {
-                        // All four children were found, so the cast of the root is the last point
-                        // where this call can fail.
-                        return new ItemHomeworkAddBinding((ConstraintLayout) view, buttonAddHomeWork,
-                                textViewAddHomeworkTitle, textViewEditHomeworkTitle, viewDividerAddHomework);
-                    }
-                }
-            }
+        // The order of these lookups decides which missing view is reported. Each cast fails with
+        // ClassCastException if its id resolves to a view of another type.
+        MaterialButton buttonAddHomeWork = (MaterialButton) findRequiredView(view, R.id.buttonAddHomeWork);
+        TextView textViewAddHomeworkTitle = (TextView) findRequiredView(view, R.id.textViewAddHomeworkTitle);
+        TextView textViewEditHomeworkTitle = (TextView) findRequiredView(view, R.id.textViewEditHomeworkTitle);
+        View viewDividerAddHomework = findRequiredView(view, R.id.viewDividerAddHomework);
+        // All four children were found, so the cast of the root is the last point
+        // where this call can fail.
+        return new ItemHomeworkAddBinding((ConstraintLayout) view, buttonAddHomeWork,
+                textViewAddHomeworkTitle, textViewEditHomeworkTitle, viewDividerAddHomework);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id if
+     * there is none.
+     */
+    private static View findRequiredView(View view, int id) {
+        // findViewById searches this view and its descendants.
+        View child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // For example, if the button and add-title are found but edit-title is missing, id holds
-        // textViewEditHomeworkTitle and the divider is never looked up.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
